When a blur or color panel is open, pressing Back throws away everything done in that panel straight away. A single accidental press of the system Back key loses an edit the user may have spent a while on, and there is no warning.

Back in a panel should ask first. The user should be able to discard the work as Back does now, save it the same way the update button does, or dismiss the question and keep editing. Back from the main tools should behave exactly as it does today, including the rating prompt.

Today `onBackPressed` branches on `editToolActive`. When a panel is open it calls `revert()` and clears the flag. `revert()` hides both panels, shows the main tools and calls `imgH.restoreOriginalBitmap()`. Nothing is saved and nothing is asked. The only other way out of a panel is the update button, which calls `updateImage`, or the explicit revert button, which calls `notUpdateImage`. Both are deliberate on-screen taps. The system Back key is much easier to hit by accident, and on that path the user's slider work is silently dropped.

Take an example. The user opens the color panel, switches to contrast and drags the slider to 60. Pressing Back now hides the panel and restores the original bitmap, so the contrast change is gone. With the change, the same press shows a dialog asking whether to discard the changes made in this tool. "Discard" gives exactly today's result. "Save" runs the same path as the update button. "Keep editing", or cancelling the dialog, leaves the panel open with contrast still at 60 and `editToolActive` still true.

I keep the `cleanup()` branch untouched. Back from the main tools must still reach the rating prompt when the counter reads 5, and otherwise recycle the bitmaps and finish. The existing tests press Back from the main tools and check the stored counter afterwards, so that path has to stay the same.

The new dialog is built the same way `showRatingDialog` builds its own: an `AlertDialog.Builder` with negative and positive `DialogInterface.OnClickListener`s, shown through `create().show()`. Both classes are already imported, so no new import is needed. The texts are plain string literals, like "Image could not be saved." and the share chooser title elsewhere in this class. That keeps the work inside this class rather than also touching resource files.

The Discard button calls `revert()` and then sets `editToolActive = false`. That is exactly the pair of statements the old branch ran, so the discard result does not change at all. The Save button calls `updateImage(null)`. `updateImage` ignores its `View` argument. It hides both panels, returns to the main tools, which clears the flag in `showMainTools`, and starts the `UpdateThread` with its progress dialog. Reusing it means Save from the dialog cannot drift from Save from the button. The neutral button gets a null listener, so it only dismisses the dialog.

I considered confirming in `notUpdateImage` as well, but that button is an explicit "cancel this panel" control. Asking there would only add friction. Only the hardware Back key gets the question.

I make the dialog cancelable, unlike the rating dialog. Pressing Back again while it is showing, or tapping outside it, then means "never mind", which is the least destructive choice. It cannot stack: while the dialog is showing, Back goes to the dialog, not to `onBackPressed`. The field comment on `editToolActive` says the flag decides whether Back "reverts or leaves". That is no longer true, so I reword it to say Back asks about discarding the panel's work.

A test should open a panel, for example through `showColorTools`, and press Back. It should then assert that a dialog is showing and that the main tools are still hidden. Clicking the negative button should leave the main tools visible and `editToolActive` false. The positive button should start the save path, and dismissing should keep the panel open. The existing check that Back from the main tools moves the counter, or finishes, must keep passing unchanged.

@@ -57,8 +57,8 @@
 	String activeTools = "blurs";
 	
 	/**
-	 * True while a blur or color panel is open. It decides whether Back reverts or leaves, and
-	 * showMainTools clears it.
+	 * True while a blur or color panel is open. It decides whether Back asks about discarding the
+	 * panel's work or leaves, and showMainTools clears it.
 	 */
 	boolean editToolActive;
 
@@ -203,12 +203,11 @@
 
 	public void onBackPressed() {
 
-		// Back with a panel open discards the panel's work through revert. Back from the main
-		// tools goes to cleanup.
+		// Back with a panel open asks first whether to discard the panel's work, keep it through
+		// updateImage, or stay in the panel. Back from the main tools goes to cleanup.
 		if(editToolActive)
 		{
-			revert();
-			editToolActive = false;
+			showDiscardDialog();
 		}
 		else{
 			cleanup();
@@ -271,6 +270,36 @@
 	    alert.show();
 		
 	}
+	/**
+	 * Asked when Back is pressed with a blur or color panel open. Discard reverts as Back used to,
+	 * Save keeps the edit the same way the update button does, and Keep editing or cancelling the
+	 * dialog leaves the panel open with its work intact.
+	 */
+	public void showDiscardDialog(){
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+
+		discardDialog.setMessage("Discard the changes made in this tool?");
+		// Cancelling with Back or a touch outside keeps the panel open.
+		discardDialog.setCancelable(true);
+
+	    discardDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog,int which) {
+	        	revert();
+	        	editToolActive = false;
+	        }
+	    });
+	    discardDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		updateImage(null);
+	    	}
+	    });
+	    discardDialog.setNeutralButton("Keep editing", null);
+
+	    discardDialog.create().show();
+	}
+
 	public void hideBlurTools(){
 
 		LinearLayout bluT = this.findViewById(R.id.blurTools);
